Game data parsing turns some ordinary server quirks into wrong values. When a string field holds an explicit JSON null, the parsed field gets the literal text "null" instead of being empty. The icon image, install, execute and click-log URLs would then carry "null" as if it were an address. A status sent with stray whitespace, such as " ok ", is treated as unknown rather than OK. Null fields should read as empty strings, URL, identifier and status values should ignore surrounding whitespace, and a padded status should parse to the right state.

Today `create` copies every string field with `json.optString(key)`. That covers the case where a key is missing, because `optString` falls back to an empty string, and the file header promises exactly that. It does not cover a key that is present with an explicit JSON null. The org.json bundled with Android turns `JSONObject.NULL` into its string form in `optString`, so the field ends up holding the four characters "null". Nothing downstream can tell that apart from real content.

Take an object whose `IntentExtras.ICON_IMG` key holds JSON null. Under the present lines, `iconImg` becomes "null", and the feed layout hands `getIconImage()` straight to the image loader as a URL. The same happens to `installUrl`, `defaultExecuteUrl` and `clickLogUrl`, and to `name`, which the feed layout shows as the title text. A server that serialises unset fields as null rather than leaving them out is common enough that this should be handled in the model itself. That way every consumer sees one contract: absent or null both mean empty.

The second weakness is in `Status.parse`. It compares each non-UNKNOWN constant's `value()` against the raw text with `equalsIgnoreCase`. Case is forgiven but whitespace is not, so " ok" or "ok\n" falls through the loop and comes back as UNKNOWN. That matters more than it looks. The game message screen only takes its special path when `getStatus() == GameModel.Status.OK` and there are no messages, so a padded "ok" silently sends it down the other branch. The status string is a protocol keyword, not free text, so trimming it before the comparison is safe. Null text already ends up as UNKNOWN today, because `equalsIgnoreCase(null)` is false. I still want an explicit early return for null and for blank text, so the loop never has to reason about either.

For the JSON null case I want one small private reader instead of repeating `json.isNull(key) ? "" : json.optString(key)` nine times. `JSONObject.isNull` returns true both for a missing key and for a key mapped to `JSONObject.NULL`, so a single check gives "" for both. Otherwise it defers to `optString`, which keeps the current behaviour for strings, and for numbers and booleans that are rendered as text. Both methods are plain org.json, already the library this file depends on, so no new import is needed.

I also considered trimming every field in the same reader, but that goes too far. `name` and `statusMessage` are display text that the server controls. Leading or trailing spaces there are unlikely but not obviously wrong, and altering display text is not what this work is about. `type` I also leave untrimmed, since it is only echoed in `toString`. Identifiers and URLs are different. A client id or an address with a trailing space or newline is never intended and only causes failed loads or mismatched lookups. So I add a second reader that trims on top of the null handling. `clientId`, `iconImg`, `installUrl`, `defaultExecuteUrl` and `clickLogUrl` go through that one. A value made only of whitespace collapses to an empty string, which is the same "nothing here" signal the rest of the contract uses.

The status field goes through the plain reader, not the trimmed one. `parse` now trims on its own, and keeping the trim inside `parse` means any other caller of the public `Status.parse` gets the same tolerance. Trimming twice would be harmless, but it would hide where the rule lives.

Another approach the code suggests is to normalise inside the getters, returning "" whenever the stored value equals "null". I reject it. It would also reject a legitimate game literally named "null", it would spread the rule across many methods, and `toString` reads the fields directly, so it would keep printing the bad value. Normalising once at parse time is cleaner and keeps the fields honest.

Now two concrete inputs. First, an object with `STATUS` mapped to " OK " and `INSTALL_URL` mapped to JSON null. Under the present lines, `status` is UNKNOWN and `installUrl` is "null". Under the new lines, the plain reader returns " OK ", `parse` trims it to "OK" and matches `OK.value()` ignoring case, so `status` is OK, and `installUrl` is "". Second, an object with `ICON_IMG` mapped to "  " and `NAME` mapped to " Game ". Today `iconImg` is "  " and `name` is " Game ". Afterwards `iconImg` is "", because the trimmed reader collapses it, and `name` stays " Game ", because display text goes through the untrimmed reader.

Several things do not change, and callers will notice that. `create(null)` still returns null before any reading happens. `gameMessages` is still built from `optJSONArray` and passed to `GameMessageModel.createList` unchanged, so a missing or null messages key still leaves it null, and the activity's null-or-empty check still works. `Status.parse` still never returns null. UNKNOWN still has a null `value()`, and the loop still skips it before calling `equalsIgnoreCase`. `objectType` and `objectService` are untouched. The one difference callers can see is the intended one: fields that used to hold "null" or padded identifiers and URLs now hold cleaned values, and a padded status now parses to OK or ERROR.

Some comments become false and need mending. The file header says absent keys become empty strings. It must now say that explicit nulls do too, and which fields are trimmed. The comment inside `parse` describes matching case-insensitively and says empty or null text gives UNKNOWN. It should now say surrounding whitespace is ignored too, and the null and blank handling moves ahead of the loop. The comment above the status line in `create` says a missing key yields an empty string, and that must cover a null value as well. I also want short notes on the URL getters, saying they return an empty string rather than null once the model came from `create`. The image loader and any click-through code can then rely on that when deciding whether a URL is worth using.

On edge cases, `isNull` on a key whose value is an empty JSON string returns false, so `optString` gives "" as before. A numeric status such as 1 becomes "1" and still parses to UNKNOWN. A status of "Error\t" now parses to ERROR. A JSON object or array sitting where a URL should be still goes through `optString` and comes out as its JSON text. That is existing behaviour, and dealing with it belongs to the server contract, not to this change.

A test should pin down the pieces most likely to regress. For each string field, an explicit JSON null gives "". A missing key still gives "". Whitespace-padded URL and client id values come back trimmed, while a padded name keeps its spaces. `Status.parse` maps " ok ", "OK" and "error\n" to their constants and maps null, "", "   " and "unknown" to UNKNOWN. A test should also check that `create` with no messages key still leaves `getGameMessages()` null, so the activity's branching keeps its meaning.

@@ -1,9 +1,12 @@
 /*
  * Game data parsed from JSON, used as an embedded object whose type starts as GAME and whose
- * object type and service can be set afterward. create copies the string fields with optString, so
- * absent keys become empty strings. It turns the status text into the Status enum and passes the
- * messages array to GameMessageModel.createList. Both create and createList return null for null
- * input, so a missing messages array leaves gameMessages null.
+ * object type and service can be set afterward. create copies the string fields so that absent
+ * keys and keys holding an explicit JSON null both become empty strings, never the text "null".
+ * The client id and the URL fields are also stripped of surrounding whitespace, so a value made
+ * only of whitespace becomes empty; display text such as the name and status message is kept as
+ * sent. It turns the status text into the Status enum, ignoring case and surrounding whitespace,
+ * and passes the messages array to GameMessageModel.createList. Both create and createList return
+ * null for null input, so a missing messages array leaves gameMessages null.
  */
 package com.kakao.story.data.model;
 
@@ -56,11 +59,19 @@
         }
 
         public static Status parse(String text) {
+            // Null, empty or whitespace-only text carries no status at all.
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN;
+            }
             for (Status status : values()) {
                 // UNKNOWN is skipped because calling equalsIgnoreCase on its null value would
-                // throw. The match ignores case, so "OK" or "ok" gives OK, while empty or null
-                // text gives UNKNOWN.
-                if (status != UNKNOWN && status.value().equalsIgnoreCase(text)) {
+                // throw. The match ignores case and surrounding whitespace, so "OK", "ok" or
+                // " ok " gives OK, while any other text gives UNKNOWN.
+                if (status != UNKNOWN && status.value().equalsIgnoreCase(trimmed)) {
                     return status;
                 }
             }
@@ -73,18 +84,38 @@
             return null;
         }
         GameModel gameModel = new GameModel();
-        gameModel.type = json.optString(IntentExtras.TYPE);
-        gameModel.clientId = json.optString(IntentExtras.CLIENT_ID);
-        gameModel.name = json.optString(IntentExtras.NAME);
-        gameModel.iconImg = json.optString(IntentExtras.ICON_IMG);
-        gameModel.installUrl = json.optString(IntentExtras.INSTALL_URL);
-        gameModel.defaultExecuteUrl = json.optString(IntentExtras.DEFAULT_EXECUTE_URL);
-        // A missing status key yields an empty string, which parses to UNKNOWN.
-        gameModel.status = Status.parse(json.optString(IntentExtras.STATUS));
-        gameModel.statusMessage = json.optString(IntentExtras.STATUS_MESSAGE);
-        gameModel.clickLogUrl = json.optString(IntentExtras.CLICK_LOG_URL);
+        gameModel.type = readString(json, IntentExtras.TYPE);
+        gameModel.clientId = readTrimmedString(json, IntentExtras.CLIENT_ID);
+        gameModel.name = readString(json, IntentExtras.NAME);
+        gameModel.iconImg = readTrimmedString(json, IntentExtras.ICON_IMG);
+        gameModel.installUrl = readTrimmedString(json, IntentExtras.INSTALL_URL);
+        gameModel.defaultExecuteUrl = readTrimmedString(json, IntentExtras.DEFAULT_EXECUTE_URL);
+        // A missing or null status key yields an empty string, which parses to UNKNOWN;
+        // parse trims the text itself.
+        gameModel.status = Status.parse(readString(json, IntentExtras.STATUS));
+        gameModel.statusMessage = readString(json, IntentExtras.STATUS_MESSAGE);
+        gameModel.clickLogUrl = readTrimmedString(json, IntentExtras.CLICK_LOG_URL);
         gameModel.gameMessages = GameMessageModel.createList(json.optJSONArray(IntentExtras.GAME_MESSAGES));
         return gameModel;
+    }
+
+    /**
+     * Reads a string field like optString does for absent keys, but also maps a key that holds
+     * an explicit JSON null to an empty string instead of the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Like readString, but strips surrounding whitespace so identifiers and URLs load and compare
+     * as intended. A value made only of whitespace becomes an empty string.
+     */
+    private static String readTrimmedString(JSONObject json, String key) {
+        return readString(json, key).trim();
     }
 
     @Override
@@ -115,14 +146,23 @@
         return this.name;
     }
 
+    /**
+     * Empty, never null or "null", when the icon is absent, null or blank in the JSON.
+     */
     public String getIconImage() {
         return this.iconImg;
     }
 
+    /**
+     * Empty, never null or "null", when the install URL is absent, null or blank in the JSON.
+     */
     public String getInstallUrl() {
         return this.installUrl;
     }
 
+    /**
+     * Empty, never null or "null", when the execute URL is absent, null or blank in the JSON.
+     */
     public String getDefaultExecuteUrl() {
         return this.defaultExecuteUrl;
     }
@@ -131,6 +171,9 @@
         return this.status;
     }
 
+    /**
+     * Empty, never null or "null", when the click log URL is absent, null or blank in the JSON.
+     */
     public String getClickLogUrl() {
         return this.clickLogUrl;
     }
